The soil sample test checks the partitioning of a sample into water, air and sorbed phases only at one point: a moisture content of 0.1 and a sample concentration of 1.0. At that point a moisture term that never moves, or a result that ignores the sample concentration, would pass unnoticed. The test should also cover a wetter soil and a different sample concentration. It should show that the soil gas concentration follows the moisture content through the water and air fractions, and that it scales in proportion to the sample concentration. The existing check must stay exactly as strict as it is.

The present test reads the "soil" input with a soil gas of 1.0E6 and takes benzene from it. It finds the "Soil Gas Concentration" distribution in the chemical's distributions and empties it with reSetNumberOfPointsDefiningStatisticalDistribution(0). It switches the input type to "SoilSample", sets a constant sample distribution of 1.0 and calls setAirPhaseConcentration. It then compares the first point of the gas distribution with a hand-written partitioning formula. That formula hard-codes the moisture 0.1 and the porosity 0.35 in three places: the water term in the denominator, the air fraction (1 - 0.1/0.35 - 0.05) × 0.35, and the mass term bulk density + 0.1 + 0.05 × 0.35 × 0.75.

This gives one data point and leaves two gaps. First, the moisture content is never varied. A model that read a fixed saturation, or that confused the moisture content with the saturation 0.1/0.35 in one of the terms, could still agree at this single point by coincidence of how the input file is set up. Second, the sample concentration is 1.0, so a factor of the sample concentration that is missing, applied twice or inverted would give the same number. Both are real parts of the conversion a user relies on when entering soil sample data.

I want a second case that puts the same formula at a different moisture and a different sample concentration. The cleanest way is to make the expected value a function of the moisture content and the sample concentration rather than copying the formula with other literals. The porosity 0.35 and the default 5 % oil with its 0.75 density factor stay literal, because they come from the input the job reader writes and the test does not change them. The helper takes the chemical, the vadose zone, the moisture and the sample. It returns the sample times H times the mass term over the water, air and sorbed terms, which is exactly the present expression when the moisture is 0.1 and the sample is 1.0. So the existing test keeps its tolerance of 1.0E-9 relative and its expected value unchanged.

The steps that drive the model are also repeated: reset the gas distribution, set the input type, set the constant sample, compute the air phase, and read point 0. I fold them into a small helper next to chemical(). Besides avoiding duplication, this matters because the new test calls the conversion twice on the same chemical. The reset before each call is what keeps a second call from piling points onto the distribution, as the existing test's reset suggests it would. Returning getConcentration(0) after that reset means each call reads the value it just produced.

The new test reads its own input, named "moisture", so it does not share state with the "soil" case. It sets the vadose zone's moisture content to 0.2 through setMoistureContent, the same setter the profile test already uses for its wet soil. It then converts a sample of 3.0 and checks the result against the helper with moisture 0.2 and sample 3.0. Finally it converts a sample of 1.0 on the same soil and checks that three times that result equals the first. This last check does not depend on the formula at all. It pins the proportionality directly, so a fault in the hand formula could not hide a fault in the scaling.

Here is what the numbers look like. At moisture 0.1 the air fraction is (1 - 0.2857 - 0.05) × 0.35 = 0.2325, the water term is 0.1, and the mass term is the bulk density plus 0.113125. At moisture 0.2 the air fraction drops to (1 - 0.5714 - 0.05) × 0.35 = 0.1325, the water term rises to 0.2, and the mass term becomes the bulk density plus 0.213125. Today nothing checks these second values. Under the new test, a model that ignored the changed moisture would still produce the 0.1 numbers, times 3 for the sample. That fails the first assertion unless H happens to be 1 and the mass change vanishes, and neither holds here.

One edge I have to think about is whether the partitioning reads the moisture content at the time of the call. The existing test's own description says the water fills 0.1 of the soil's volume with saturation 0.1/0.35, which suggests the saturation is probably derived from the moisture content when the air phase is computed rather than stored once at read time. If it were stored, the new assertion would rightly expose that a changed moisture content is not picked up. That is exactly the sort of gap this case is meant to find.

I considered a different approach: running the model with a different input file whose moisture is 0.2. That would push the variation into the job reader, which this file does not control, and it would hide which value the test actually exercises. Setting the moisture on the vadose zone in the test keeps the case self-contained and readable. The same goes for the sample: setConstantDistribution is already the way the file sets it, so varying its value needs no new machinery.

The imports stay as they are. StatisticalDistribution is still used, now in the helper, and VadoseZone is still used by the formula helper and by the oil lens test. The other tests are untouched. No check is loosened: the original comparison is the same number at the same relative tolerance, only computed through the shared helper. The comment about no oil and the default 5 % oil moves with the formula into the helper, where it still describes the terms.

The tolerances of the new assertions follow the existing style: 1.0E-9 relative to the expected concentration. That is loose enough for rounding in the partitioning and tight enough that a wrong moisture or scaling shows up many orders above it.

@@ -36,6 +36,17 @@
 
 	private Chemical chemical(String sName) {
 		return viCD.getChemicals().stream().filter(c -> c.getName().equals(sName)).findFirst().get();
+	}
+
+	/** The soil gas concentration the model gives a chemical for a constant soil sample. */
+	private double soilGasFromSample(Chemical chemical, double dSample) {
+		StatisticalDistribution sdGas = chemical.getStatisticalDistribution().stream()
+				.filter(sd -> sd.getName().equals("Soil Gas Concentration")).findFirst().get();
+		sdGas.reSetNumberOfPointsDefiningStatisticalDistribution(0);
+		chemical.setInputType("SoilSample");
+		chemical.setConstantDistribution(dSample, "SoilSample");
+		chemical.setAirPhaseConcentration();
+		return sdGas.getConcentration(0);
 	}
 
 	@Test
@@ -126,20 +137,34 @@
 	void aSoilSampleIsPartitionedWithTheWaterOfItsMoistureContent() throws IOException {
 		model("soil", 1.0E6);
 		Chemical benzene = chemical("Benzene");
+		double dCa = expectedSoilGas(benzene, viCD.getVadoseZone(), 0.1, 1.0);
+		assertEquals(dCa, soilGasFromSample(benzene, 1.0), 1.0E-9 * dCa);
+	}
+
+	/**
+	 * A wetter soil (moisture 0.2, porosity 0.35) holds more of a sample in its water and less in
+	 * its air, and the soil gas concentration is in proportion to the sample concentration.
+	 */
+	@Test
+	void aSoilSampleFollowsTheMoistureContentAndScalesWithTheSample() throws IOException {
+		model("moisture", 1.0E6);
+		Chemical benzene = chemical("Benzene");
 		VadoseZone vz = viCD.getVadoseZone();
-		StatisticalDistribution sdGas = benzene.getStatisticalDistribution().stream()
-				.filter(sd -> sd.getName().equals("Soil Gas Concentration")).findFirst().get();
-		sdGas.reSetNumberOfPointsDefiningStatisticalDistribution(0);
-		benzene.setInputType("SoilSample");
-		benzene.setConstantDistribution(1.0, "SoilSample");
-		benzene.setAirPhaseConcentration();
+		vz.setMoistureContent(0.2);
+		double dCa = soilGasFromSample(benzene, 3.0);
+		double dExpected = expectedSoilGas(benzene, vz, 0.2, 3.0);
+		assertEquals(dExpected, dCa, 1.0E-9 * dExpected);
+		assertEquals(dCa, 3 * soilGasFromSample(benzene, 1.0), 1.0E-9 * dCa);
+	}
+
+	/** The partitioning of a soil sample in a soil of porosity 0.35 with the given moisture content. */
+	private static double expectedSoilGas(Chemical chemical, VadoseZone vz, double dMoisture, double dSample) {
 		// no oil (Ko = 0): the default 5 % oil adds only its mass; air fills the rest of the pores
-		double dH = benzene.getHenrysConstant();
-		double dAir = (1 - 0.1 / 0.35 - 0.05) * 0.35;
-		double dSorbed = benzene.getKoc() * vz.getBulkDensity() * vz.getFractionOrganicCarbon();
-		double dMass = vz.getBulkDensity() + 0.1 + 0.05 * 0.35 * 0.75;
-		double dCa = dH * dMass / (0.1 + dH * dAir + dSorbed);
-		assertEquals(dCa, sdGas.getConcentration(0), 1.0E-9 * dCa);
+		double dH = chemical.getHenrysConstant();
+		double dAir = (1 - dMoisture / 0.35 - 0.05) * 0.35;
+		double dSorbed = chemical.getKoc() * vz.getBulkDensity() * vz.getFractionOrganicCarbon();
+		double dMass = vz.getBulkDensity() + dMoisture + 0.05 * 0.35 * 0.75;
+		return dSample * dH * dMass / (dMoisture + dH * dAir + dSorbed);
 	}
 
 	/**
